When this screen is recreated, for example on rotation, it loses its state. It reads both lists from the launching intent again. Any lists that came back through a result with code 7 are thrown away, and pressing back afterwards returns the stale lists to the caller. The second grid also falls back to its collapsed layout even if the user had expanded it. The screen should keep its current "show" and "all" lists, whether the second grid is expanded, and the margin the down button gave the collapse area, so that recreation looks and behaves like nothing happened.

Today `onCreate` always fills `mShowFunctionList` and `mAllFunctionItems` from `getIntent()`. It never looks at `savedInstanceState`. The only other place that writes those fields is `onActivityResult`. When a result with code 7 arrives for request code 8, it replaces both fields and pushes the new show list into `mShowsAdapter`. After that, the fields are the source of truth for `backLastActivity`, which puts both into the result intent with code 6.

The activity never saves anything, so a configuration change or a process restart throws those replacements away. The launching intent is redelivered unchanged, and `onCreate` rebuilds both adapters from the original extras. Suppose the caller launched the screen with a show list of five items. A sub-screen then returned code 7 with a show list of three. After a rotation, the first grid shows the original five again. Worse, the back key now hands those five back with `RESULT_OK_SHOW`, so the user's change is silently lost.

The expanded or collapsed state of the second grid has the same problem. It lives only in view visibilities set from `onClick`: `mOpenArea`, `mCloseArea` and `mNoPermissionGrid` are toggled directly in the `up_more_btn` and `down_more_btn` cases. Views inside this layout probably do not save their visibility themselves. So after recreation the screen shows whatever the layout declares, which is probably the collapsed arrangement, with the down button area showing.

The remedy is the usual platform one. I will override `onSaveInstanceState` to write both lists, an expanded flag and the computed top margin into the outgoing bundle. `onCreate` then prefers the bundle over the intent whenever `savedInstanceState` is non-null. `MainmenuItems` is already carried with `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so it is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` on `Bundle` need no new import and no change to the type.

I considered another route: put the replaced lists back into the activity's intent with `setIntent` inside `onActivityResult`, so the redelivered intent carries them. That would fix the lists but not the expanded state. It also overloads the launching intent with data the caller never sent. A dedicated saved state keeps the caller's intent untouched and handles everything in one place. The keys are private constants, because nothing outside the activity reads that bundle.

Restoring the expanded state means performing the same visibility changes the down button performs, without the button being pressed. I will pull the three visibility calls of each case into two private methods, `showExpanded` and `showCollapsed`, which also keep a new `mExpanded` field up to date. `onClick` then calls them, and `onCreate` calls `showExpanded` after `setupView` when the restored flag is true. This keeps a single definition of what "expanded" means, so the click path and the restore path cannot drift apart. When the flag is false, nothing is touched and the layout's own arrangement stands, as it does today on a fresh start.

The margin needs more thought. The down button works out `mDistanceOpenClose` from `mOpenArea.getTop()`, `m7TilteLinear.getBottom()` and `mTitleArea.getHeight()`. Those values exist only after a layout pass, and during `onCreate` they are all zero. So the margin cannot be recomputed at restore time the same way. Instead, I will keep the last computed margin in a new int field, `mCloseTopMargin`. It starts at -1, meaning "the layout's own margin is still in use". The down button writes `(int) mDistanceOpenClose / 3` into this field when the gap is positive, exactly as before, and then applies it. A non-positive gap leaves both the field and the margin untouched, so the existing rule that the margin keeps its earlier value still holds.

The sentinel has to be -1 rather than 0. A positive gap of 1 or 2 truncates to a real margin of 0, and that must still be applied on restore. `applyCloseTopMargin` therefore acts only when the field is zero or more.

The margin setter only writes `params.topMargin`, as the click path does today, and requests no layout. Both callers change visibility immediately afterwards, and that triggers the layout. At restore time no layout has happened yet, so the first pass picks the value up anyway. I will move the comment about the redone layout to that method and reword it so it stays true.

Here is one caveat I accept knowingly. After a rotation, the saved margin was computed from the other orientation's layout, so it may not split the new gap in thirds. The alternative is posting work to run after the first layout and re-measuring, which is more fragile and could flash the collapsed arrangement first. Keeping the margin the user actually saw is the simpler and steadier choice. Recreation for other reasons, such as a process restart in the same orientation, gets exactly the old picture. If the user never pressed the down button, -1 is saved and the layout's margin is left alone.

Edge cases follow from the types. Either list may be null today, when the extras are missing. `putParcelableArrayList` accepts a null value and `getParcelableArrayList` hands null back, so a screen started without extras restores to the same nulls and the adapters see what they saw before.

For a missing key, `getBoolean` and `getInt` are given explicit defaults of false and -1, so an older or foreign bundle restores to the fresh-start state. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. `initModel` and `setupView` run in the same order as before. The result codes, the extra names "show" and "all", and `backLastActivity` itself are untouched, so the contract with the caller does not change.

There is one visible difference worth stating. `onActivityResult` deliberately feeds only the first grid, so the second grid keeps showing the original "all" list until the screen is recreated. After recreation, `setupView` builds `mNoPermissionAdapter` from the restored `mAllFunctionItems`. That is the replaced list, so the second grid then shows it. I consider that correct, since it is the list that would be returned to the caller anyway. I will mention the save and restore in the class header comment.

Take a worked example. The screen is launched with show=[A,B,C] and all=[A,B,C,D]. Code 7 returns show=[A] and all=[A,D]. Then the user taps down with an open-area top of 900, a title-row bottom of 300 and a title height of 120. The gap is 480 and the margin 160. Then the device rotates. Today the grids come back with [A,B,C] and [A,B,C,D], collapsed with the layout margin, and back returns [A,B,C]. With the change, the first grid shows [A] and the second shows [A,D], expanded with a top margin of 160, and back returns show=[A] and all=[A,D].

A test should pin down several things. A recreated activity keeps the lists from a code 7 result and returns them with code 6. The expanded flag survives recreation and yields GONE, VISIBLE and VISIBLE for the open area, the close area and the second grid. A collapsed screen comes back collapsed. A computed margin of 0 is reapplied, while the -1 sentinel leaves the layout's margin alone. A screen started with no extras still survives recreation with null lists.

@@ -3,7 +3,10 @@
  * from the launching intent. The second grid can be expanded or collapsed with the down and up
  * buttons. Both grids pick their light type from whether the user is logged in. Leaving through
  * the back button or back key returns both current lists to the caller with result code 6. A
- * result with code 7 for request code 8 replaces both lists and refreshes the first grid.
+ * result with code 7 for request code 8 replaces both lists and refreshes the first grid. Both
+ * current lists, whether the second grid is expanded and the top margin given to the collapse
+ * area are saved with the instance state, so recreating the screen (for example on rotation)
+ * keeps them instead of reading the launching intent again.
  */
 package com.ixrelor.moneytree.fragment.home;
 
@@ -43,6 +46,14 @@
      */
     public static final int SHOW_REQUEST_CODE = 8;
 
+    /**
+     * Keys under which the screen state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_ALL_LIST = "state_all_list";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CLOSE_TOP_MARGIN = "state_close_top_margin";
+
     private ScrollView mScrollView;// 滚动窗口
     private RelativeLayout mTitleArea; // 显示标题"显示模块"区域
     private ImageView mBackBtn;
@@ -69,6 +80,15 @@
      */
     private float mDistanceOpenClose = 0;
     private LinearLayout m7TilteLinear; // 7个字父布局
+    /**
+     * Whether the second grid is currently expanded.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Top margin last given to the collapse area by the down button, or -1 while the layout's own
+     * margin is still in use.
+     */
+    private int mCloseTopMargin = -1;
 
     private MTUserInfoManager mUserInfo = null;
 
@@ -77,13 +97,37 @@
         super.onCreate(savedInstanceState);
         mSelf = this;
         setContentView(R.layout.activity_function_show);
-        Intent intent = getIntent();
-        // getParcelableArrayListExtra returns null when the extra is missing, so either list may
-        // be null here.
-        mShowFunctionList = intent.getParcelableArrayListExtra("show");
-        mAllFunctionItems = intent.getParcelableArrayListExtra("all");
+        if (savedInstanceState != null) {
+            // Recreated: the lists may have been replaced in onActivityResult, so the saved ones
+            // win over the launching intent. A list saved as null comes back as null.
+            mShowFunctionList = savedInstanceState.getParcelableArrayList(STATE_SHOW_LIST);
+            mAllFunctionItems = savedInstanceState.getParcelableArrayList(STATE_ALL_LIST);
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mCloseTopMargin = savedInstanceState.getInt(STATE_CLOSE_TOP_MARGIN, -1);
+        } else {
+            Intent intent = getIntent();
+            // getParcelableArrayListExtra returns null when the extra is missing, so either list
+            // may be null here.
+            mShowFunctionList = intent.getParcelableArrayListExtra("show");
+            mAllFunctionItems = intent.getParcelableArrayListExtra("all");
+        }
         initModel();
         setupView();
+        if (mExpanded) {
+            // No layout has happened yet, so the saved margin is reused rather than worked out
+            // again from view positions.
+            applyCloseTopMargin();
+            showExpanded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOW_LIST, mShowFunctionList);
+        outState.putParcelableArrayList(STATE_ALL_LIST, mAllFunctionItems);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+        outState.putInt(STATE_CLOSE_TOP_MARGIN, mCloseTopMargin);
     }
 
     @Override
@@ -177,11 +221,7 @@
                 backLastActivity();
                 break;
             case R.id.up_more_btn:
-                // Collapses: brings back the down button area and hides both the up button area
-                // and the second grid.
-                mOpenArea.setVisibility(View.VISIBLE);
-                mCloseArea.setVisibility(View.GONE);
-                mNoPermissionGrid.setVisibility(View.GONE);
+                showCollapsed();
                 break;
             case R.id.down_more_btn:
                 // Positions are read before any visibility change, while the down button area is
@@ -193,19 +233,50 @@
                 mDistanceOpenClose = tempOpenAreaTop - (m7TilteLinear.getBottom() + tempTitleAreaHeight);
                 // When the gap is zero or negative, the margin keeps its earlier value.
                 if (mDistanceOpenClose > 0) {
-                    LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mCloseArea
-                            .getLayoutParams();
                     // The cast applies before the division, so integer division truncates: 480
-                    // gives 160 and 481 also gives 160. The layout is redone because of the
-                    // visibility changes below.
-                    params.topMargin = ((int) mDistanceOpenClose / 3);
+                    // gives 160 and 481 also gives 160. The value is kept so it survives
+                    // recreation.
+                    mCloseTopMargin = ((int) mDistanceOpenClose / 3);
+                    applyCloseTopMargin();
                 }
-                mOpenArea.setVisibility(View.GONE);
-                mCloseArea.setVisibility(View.VISIBLE);
-                mNoPermissionGrid.setVisibility(View.VISIBLE);
+                showExpanded();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the down button area and shows both the up button area and the second grid.
+     */
+    private void showExpanded() {
+        mOpenArea.setVisibility(View.GONE);
+        mCloseArea.setVisibility(View.VISIBLE);
+        mNoPermissionGrid.setVisibility(View.VISIBLE);
+        mExpanded = true;
+    }
+
+    /**
+     * Brings back the down button area and hides both the up button area and the second grid.
+     */
+    private void showCollapsed() {
+        mOpenArea.setVisibility(View.VISIBLE);
+        mCloseArea.setVisibility(View.GONE);
+        mNoPermissionGrid.setVisibility(View.GONE);
+        mExpanded = false;
+    }
+
+    /**
+     * Gives the collapse area the top margin last worked out by the down button; while none has
+     * been worked out (-1) the layout's own margin stays. No layout is requested here: both
+     * callers change visibility right after, which redoes the layout.
+     */
+    private void applyCloseTopMargin() {
+        if (mCloseTopMargin < 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mCloseArea
+                .getLayoutParams();
+        params.topMargin = mCloseTopMargin;
+    }
 }
